Any call that passes a save directory for a single image changes the cache directory for the whole app. After it, every later display, round image and download writes to that directory too, including the ones the SDK set up at start-up. Callers need a way to choose where one image is cached without touching the shared path. This should work the same for normal, placeholder, round and plain download requests. A missing or empty directory should mean "use the normal location" rather than breaking the shared configuration.

Today the loader keeps one shared BitmapManager and one BitmapGlobalConfig. The shared manager, getBitmapManager and the four-argument display all use that same config object. loadRoundImage and download build their managers from config.getDiskCachePath(). So the whole class has one disk location, and setSavePath moves it for everybody at once. That suits the SDK entry point, which sets a save path once at start-up.

The three-argument display(ImageView, String, String) takes a savePath but implements it with setSavePath(savePath) followed by manager.display. Its own comment admits that the path "stays in effect for later calls too". Take a shared path P and this call: display(iv, "/img/a.png", "/sdcard/x"). The config path becomes "/sdcard/x", and the image URLs.SERVER + "img/a.png" loads through the shared manager. A later display(iv2, "b.png") from any adapter or fragment also caches under "/sdcard/x", and P is gone until someone calls setSavePath again. A per-request argument that really changes a global setting is the awkward part here.

It is worse for a null or empty savePath. The current lines pass it straight to config.setDiskCachePath, so the shared config probably ends up with no usable directory at all. Every later load through the shared manager, getBitmapManager and the four-argument display would then be affected.

What I want is a real per-request cache directory. If a caller passes a directory, only that request uses it. If the caller passes nothing, the request behaves exactly like the matching call without a path. Nothing in this mode touches config. setSavePath stays the one way to move the shared location.

One obvious option is to save the old path, switch, display, then switch back. That does not work. Loading is asynchronous, and the config object is read by every manager that holds it, so a request running at the same time would still see the temporary path. Restoring it right after display would probably also swap the path back before the download finishes. The only clean option is a separate manager for the request, which this class already does in getBitmapManager, loadRoundImage and download.

For such a manager I use the form the class already uses when a path is wanted: new BitmapManager(cxt, path). I do not clone the shared config. BitmapGlobalConfig is only ever built here with a context and a path, and a new one per request would be no better than letting BitmapManager handle its path the same way loadRoundImage already relies on. A small private createManager builds that manager and sets both the loading and the failed image to a given resource. A private resolveSavePath returns the given path, or config.getDiskCachePath() when the path is null or empty. That matches what the round and download helpers use today.

The three-argument display needs two more things. The shared manager's placeholder is the "hucn_image_default_bg" resource, which today is only a local variable in the constructor. I keep it in a field, defaultResId, so the per-request manager shows the same loading and failure image as before. The method also has no Context parameter. I take it from imageView.getContext(), which every Android view has, so the public signature stays as it is. When savePath is empty, the method goes straight to the shared manager, the same as display(ImageView, String).

I want the same option for the other entry points, so the feature is not limited to one overload. getBitmapManager gets a three-argument form taking savePath. With an empty path it returns exactly what the two-argument form returns, still sharing config. Otherwise it returns a manager built by createManager with the caller's placeholder. A five-argument display(Context, ImageView, String, int, String) uses that manager to display. With an empty path it therefore matches the four-argument display.

loadRoundImage gets a four-argument form. It holds the existing body, with the round-drawable callback unchanged, and builds its manager from resolveSavePath(savePath). The three-argument form calls it with null, which resolves to config.getDiskCachePath(), the same value it uses today. download gets the same treatment: download(cxt, url, savePath, callBack), with the three-argument form calling it with null.

I check the existing calls for overload ambiguity. download(context, url, new ImageLoadCallBack(){...}) still has exactly one three-argument match. loadRoundImage(cxt, imageView, url, null) is likewise the only four-argument loadRoundImage. display(iv, url) and display(missing, "images/frame_missing.png") still resolve to the two-argument form. The adapters and chat views that call getBitmapManager(context, resId) keep the two-argument method untouched. The SDK's Init and setSavePath calls behave as before.

Now the example again under the new lines. The shared path is P, and the call is display(iv, "/img/a.png", "/sdcard/x"). A new manager on "/sdcard/x" with the default background as placeholder loads URLs.SERVER + "img/a.png". config still holds P, so a following display(iv2, "b.png") caches under P through the shared manager. With display(iv, "a.png", null), nothing is reset. It is simply manager.display(iv, URLs.SERVER + "a.png"), the same as the two-argument call.

Comments need to follow. The file header says per-call managers reuse the config or its disk path; I add that an explicit save path gives a manager of its own and never changes the shared one. The javadoc on the three-argument display currently says the path persists, which becomes false, so I rewrite it. The comment in setSavePath gets a sentence saying the path-taking overloads leave it alone. The comment inside the round-image method now mentions the given path.

One trade-off: a per-request manager does not share in-memory state with the shared manager. That is already true of every per-call manager in this class, so it adds no new kind of cost. getRealUrl is unchanged, and every new entry point still passes its URL through it.

A test should check that calling display(view, url, someDir) leaves the shared disk path where it was. The test can reset the static instance first, as the existing download test does. It should also check that an empty or null savePath leaves config.getDiskCachePath() unchanged and still displays the image. Likewise, the three-argument download and loadRoundImage should use the shared path, and the four-argument forms with a directory should not change it.

@@ -3,7 +3,9 @@
  * short-lived managers for per-call defaults, round images and plain downloads. The constructor
  * gives the shared manager the drawable "hucn_image_default_bg" as both its loading and failure
  * image, plus a BitmapGlobalConfig rooted at the app cache dir. Per-call managers reuse that
- * config object or its disk cache path. Every entry point passes the URL through getRealUrl first,
+ * config object or its disk cache path. Overloads that take a save path build a manager of their
+ * own on that path for the one request and never change the shared path; a null or empty save
+ * path falls back to the shared settings. Every entry point passes the URL through getRealUrl first,
  * so relative server paths work everywhere.
  */
 package cn.selrilor.applib.bitmap;
@@ -27,10 +29,12 @@
 	private static ImageLoader instance;
 	private BitmapManager manager;
 	private BitmapGlobalConfig config;
+	private int defaultResId;
 
 	private ImageLoader(Context cxt) {
 		manager = new BitmapManager(cxt);
 		int resid = AppHelper.getResources(cxt, "hucn_image_default_bg", "drawable");
+		defaultResId = resid;
 		manager.configDefaultLoadingImage(resid);
 		manager.configDefaultLoadFailedImage(resid);
 		config = new BitmapGlobalConfig(cxt, cxt.getCacheDir().getAbsolutePath());
@@ -67,6 +71,7 @@
 	public void setSavePath(String path) {
 		// The same config object is held by the shared manager and by managers built in
 		// getBitmapManager and the four-argument display, so the new path reaches all of them.
+		// Overloads that take their own save path leave this shared path alone.
 		config.setDiskCachePath(path);
 	}
 
@@ -87,6 +92,17 @@
 		return mn;
 	}
 
+	/**
+	 * Like getBitmapManager(Context, int), but caches to savePath instead of the shared path.
+	 * A null or empty savePath gives the same manager as the two-argument form.
+	 */
+	public BitmapManager getBitmapManager(Context cxt, int defaultLoading, String savePath) {
+		if (TextUtils.isEmpty(savePath)) {
+			return getBitmapManager(cxt, defaultLoading);
+		}
+		return createManager(cxt, savePath, defaultLoading);
+	}
+
 	public void display(Context cxt, ImageView imageView, String url, int defaultLoading) {
 		BitmapManager mn = new BitmapManager(cxt);
 		mn.configDefaultLoadFailedImage(defaultLoading);
@@ -96,18 +112,39 @@
 	}
 
 	/**
-	 * Changes the shared save path before displaying, so the path stays in effect for later calls
-	 * too.
+	 * Displays with the given placeholder, caching this one image under savePath without changing
+	 * the shared save path. A null or empty savePath behaves like the four-argument display.
+	 */
+	public void display(Context cxt, ImageView imageView, String url, int defaultLoading, String savePath) {
+		getBitmapManager(cxt, defaultLoading, savePath).display(imageView, getRealUrl(url));
+	}
+
+	/**
+	 * Caches this one image under savePath, using the default background as loading and failure
+	 * image. The shared save path is left as it is, so later calls keep using it. A null or empty
+	 * savePath behaves like display(ImageView, String).
 	 */
 	public void display(ImageView imageView, String url, String savePath) {
-		setSavePath(savePath);
-		manager.display(imageView, getRealUrl(url));
+		if (TextUtils.isEmpty(savePath)) {
+			manager.display(imageView, getRealUrl(url));
+			return;
+		}
+		createManager(imageView.getContext(), savePath, defaultResId).display(imageView, getRealUrl(url));
 	}
 
 	public void loadRoundImage(Context cxt, RoundImageView imageView, String url) {
-		// Built from the current disk cache path rather than the shared config. Its callback
-		// converts the loaded drawable to a Bitmap and sets it on the view directly.
-		BitmapManager m = new BitmapManager(cxt, config.getDiskCachePath());
+		loadRoundImage(cxt, imageView, url, null);
+	}
+
+	/**
+	 * Loads a round image cached under savePath, or under the shared save path when savePath is
+	 * null or empty. The shared save path is never changed.
+	 */
+	public void loadRoundImage(Context cxt, RoundImageView imageView, String url, String savePath) {
+		// Built from the given path, or the current disk cache path when none is given, rather than
+		// the shared config. Its callback converts the loaded drawable to a Bitmap and sets it on
+		// the view directly.
+		BitmapManager m = new BitmapManager(cxt, resolveSavePath(savePath));
 		m.configDefaultImageLoadCallBack(new ImageLoadCallBack() {
 
 			@Override
@@ -127,9 +164,35 @@
 	}
 
 	public void download(Context cxt, String url, ImageLoadCallBack callBack) {
-		BitmapManager m = new BitmapManager(cxt, config.getDiskCachePath());
+		download(cxt, url, null, callBack);
+	}
+
+	/**
+	 * Downloads into savePath, or into the shared save path when savePath is null or empty.
+	 * The shared save path is never changed.
+	 */
+	public void download(Context cxt, String url, String savePath, ImageLoadCallBack callBack) {
+		BitmapManager m = new BitmapManager(cxt, resolveSavePath(savePath));
 		m.configDefaultImageLoadCallBack(callBack);
 		m.download(getRealUrl(url));
+	}
+
+	/**
+	 * Returns savePath, or the shared disk cache path when savePath is null or empty.
+	 */
+	private String resolveSavePath(String savePath) {
+		return TextUtils.isEmpty(savePath) ? config.getDiskCachePath() : savePath;
+	}
+
+	/**
+	 * Builds a manager for one request that caches under savePath and shows defaultImage while
+	 * loading and on failure. It does not hold the shared config.
+	 */
+	private BitmapManager createManager(Context cxt, String savePath, int defaultImage) {
+		BitmapManager mn = new BitmapManager(cxt, savePath);
+		mn.configDefaultLoadFailedImage(defaultImage);
+		mn.configDefaultLoadingImage(defaultImage);
+		return mn;
 	}
 
 	/**
